The offers table can only be read back whole, by id, or by store. There is no way to find offers by what they say, so a search box over the offer list would have to load every offer and filter it in memory. I want a text search that returns the offers whose title, description or store name contains the entered text. Matching should ignore case for ordinary letters and treat characters like % and _ literally. It should not disturb the other readers or change what they return.

Today the class reads rows back in three ways. getOffer takes a single id, getAllOffers returns the whole table, and getOffersForStore returns the rows whose storeid matches exactly. Nothing answers "which offers mention this word". The list screens get their data from getAllOffers, so any filtering by text would have to happen in the activity after every row has been read into an OfferModel. Doing it in SQL is both simpler and cheaper, because the table already holds title, description and store as TEXT columns.

The obvious way to add this is a fourth method that runs a query and walks the cursor. Each of the three existing readers carries its own copy of the same seventeen-odd lines, which map column names to OfferModel fields. That includes the odd pairs where twitterusername holds dateCreated and tags holds inStoreDelivery. A fourth copy would be a fourth place to keep in step with addOffer. So before adding the search I pull that mapping into one private helper, readOffer(Cursor), and have all four readers call it.

The three copies are not quite identical, and that matters. getAllOffers sets offer.id from the id column. getOffer and getOffersForStore never set it, so their offers come back with whatever OfferModel defaults id to. If the helper read the id, getOffer and getOffersForStore would start returning offers with an id. That is harmless, but it is a difference this task does not ask for. So readOffer maps every column except id. getAllOffers sets the id right after calling it, and the other two stay as they are. The helper's comment says this, so the next reader does not take the missing id for an oversight.

The search method, searchOffers(String text), checks title, description and store with LIKE. Together these are what a person sees on an offer. The category column exists but addOffer never writes it, so it is always null and not worth searching. The returned offers carry their id, set the same way getAllOffers does. A search result is almost certainly going to be opened, and OfferActivity and OffersActivity look offers up by id through getOffer.

I keep the query parameterised, as getOffersForStore already does, so the user's text is bound and never spliced into the SQL. Binding alone does not make the text literal, though. Inside a LIKE pattern, % and _ are still wildcards. An offer search for "50%" or for a barcode-like string containing _ would otherwise match far more than intended. So I escape the text before wrapping it in %...%, using a backslash as the escape character and declaring it with ESCAPE '\' on each of the three comparisons. The backslash itself has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again.

Take the input "50%". The pattern becomes %50\%%, which matches a title such as "50% korting op kaas". It does not match "500 gram kaas", which the unescaped pattern %50%% would have matched. With the input " Kaas " the surrounding spaces are trimmed and the pattern is %Kaas%. SQLite's LIKE is case-insensitive for ASCII letters by default, so a title of "kaasplank" matches. Letters outside ASCII compare case-sensitively. I state that limit in the method's comment rather than pretend otherwise.

Null or blank input needs a decision. Searching for %% would return every row where at least one of the three columns is non-null. That is close to "everything" but not exactly, and it depends on the data. I would rather the answer be plain. Null, or text that is empty after trimming, returns an empty list without running a query. A screen that wants "show all when the box is empty" already has getAllOffers for that, and the rule is simple to test.

The public offers field is documented as set by getAllOffers and getOffersForStore, whichever ran last. searchOffers does not touch it and builds its own local list. A search result is a transient view, and letting it overwrite a field that a list screen may be holding on to would be a surprise. That keeps the field's comment true as written. I do update the class header comment. It lists the lookups as "by id or by store", and it says "the list readers" rebuild the offers field, which would become false once a list reader exists that does not. The header now names the text search among the lookups and names getAllOffers and getOffersForStore as the two that rebuild the field.

Rows where one of the columns is null behave as expected. A null LIKE anything yields null, and since the three tests are joined with OR, a row still matches through the other two columns. A row with all three null simply never matches. Result order is whatever SQLite returns without ORDER BY, the same as getAllOffers and getOffersForStore. I do not introduce a sort that the other readers lack.

Nothing else in the class needs to change. addOffer and updateOffer write the same columns as before. The counts and countActiveOffers do not read rows through the mapping. No caller signature moves. getAllOffers still returns offers with their id, fills the offers field and returns an empty list for an empty table. getOffer still returns null when no row matches, because that check sits above the helper call and is not touched. getOffersForStore still returns offers without an id. The table schema, the database name and version 8 stay as they are, so no upgrade drops stored offers.

The cursor handling in the new method follows the existing style. It runs rawQuery with bound values, loops with moveToFirst and moveToNext, and closes the cursor before returning. Error handling is like the other readers, which means there is none beyond what the cursor calls already do.

A test should pin down five cases. A match in each of the three columns is found. Case is ignored for ASCII letters. "50%" and a string with _ match only literally. Null and whitespace-only input give an empty list. The returned offers have their id set. It should also check that calling searchOffers leaves the offers field as the previous getAllOffers left it. The existing expectation that countOffers reports the inserted rows is unaffected.

For the refactor, a round trip is worth asserting. Add an offer through addOffer, then read it back through getOffer, getAllOffers and getOffersForStore, and confirm that every field, including dateCreated and inStoreDelivery, comes back as stored. This shows the shared mapping reproduces what the three copies did. getOffer and getOffersForStore should still give an offer without an id, and getAllOffers one with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps offers in a local SQLite table named offers and converts between its rows and OfferModel
- * objects, with lookups by id or by store, updates, deletes and counts. The constructor opens a
- * writable handle on the "winkelhof" database at version 8, which FoldersDatabase also opens, and
- * all methods go through that handle. The list readers rebuild the public offers field on each
- * call. countActiveOffers combines the table's row count with numbered checkbox flags read from
- * shared preferences.
+ * objects, with lookups by id, by store or by search text, updates, deletes and counts. The
+ * constructor opens a writable handle on the "winkelhof" database at version 8, which
+ * FoldersDatabase also opens, and all methods go through that handle. getAllOffers and
+ * getOffersForStore rebuild the public offers field on each call; the text search does not.
+ * countActiveOffers combines the table's row count with numbered checkbox flags read from shared
+ * preferences.
  */
 package eu.jalrira.blicks.winkelhof.dbhelpers;
 
@@ -104,16 +105,12 @@
 
     }
 
-    public OfferModel getOffer(String offerid) {
-
-        Cursor cursor = db.rawQuery("select * from offers where id = ?", new String[]{String.valueOf(offerid)});
-        // With no matching row the cursor is closed and null returned; a found row is read column
-        // by column by name.
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
+    /**
+     * Builds an OfferModel from the row the cursor is on, reading each column by name. The id is
+     * left to the caller: getAllOffers and searchOffers fill it, while getOffer and
+     * getOffersForStore leave it unset.
+     */
+    private OfferModel readOffer(Cursor cursor) {
         OfferModel offer = new OfferModel();
 
         offer.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -134,6 +131,21 @@
         offer.customaction = cursor.getString(cursor.getColumnIndex("customaction"));
         offer.storeUrl = cursor.getString(cursor.getColumnIndex("storeUrl"));
 
+        return offer;
+    }
+
+    public OfferModel getOffer(String offerid) {
+
+        Cursor cursor = db.rawQuery("select * from offers where id = ?", new String[]{String.valueOf(offerid)});
+        // With no matching row the cursor is closed and null returned; a found row is read column
+        // by column by name.
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        OfferModel offer = readOffer(cursor);
+
         cursor.close();
         return offer;
 
@@ -146,25 +158,8 @@
         if (cursor.moveToFirst()) {
             do {
 
-                OfferModel offer = new OfferModel();
+                OfferModel offer = readOffer(cursor);
                 offer.id = cursor.getString(cursor.getColumnIndex("id"));
-                offer.title = cursor.getString(cursor.getColumnIndex("title"));
-                offer.fullDescription = cursor.getString(cursor.getColumnIndex("description"));
-                offer.thumb = cursor.getString(cursor.getColumnIndex("thumburl"));
-                offer.storeId = cursor.getString(cursor.getColumnIndex("storeid"));
-
-                offer.storeName = cursor.getString(cursor.getColumnIndex("store"));
-                offer.price = cursor.getString(cursor.getColumnIndex("price"));
-                offer.dateCreated = cursor.getString(cursor.getColumnIndex("twitterusername"));
-                offer.inStoreDelivery = cursor.getString(cursor.getColumnIndex("tags"));
-                offer.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-                offer.image = cursor.getString(cursor.getColumnIndex("image"));
-                offer.startDate = cursor.getString(cursor.getColumnIndex("startdate"));
-                offer.endDate = cursor.getString(cursor.getColumnIndex("enddate"));
-                offer.hasBeenActivatedByThisDevice = cursor.getString(cursor.getColumnIndex("activation"));
-                offer.discount = cursor.getString(cursor.getColumnIndex("discount"));
-                offer.customaction = cursor.getString(cursor.getColumnIndex("customaction"));
-                offer.storeUrl = cursor.getString(cursor.getColumnIndex("storeUrl"));
 
                 offers.add(offer);
 
@@ -309,25 +304,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                OfferModel offer = new OfferModel();
-
-                offer.title = cursor.getString(cursor.getColumnIndex("title"));
-                offer.fullDescription = cursor.getString(cursor.getColumnIndex("description"));
-                offer.thumb = cursor.getString(cursor.getColumnIndex("thumburl"));
-                offer.storeId = cursor.getString(cursor.getColumnIndex("storeid"));
-
-                offer.storeName = cursor.getString(cursor.getColumnIndex("store"));
-                offer.price = cursor.getString(cursor.getColumnIndex("price"));
-                offer.dateCreated = cursor.getString(cursor.getColumnIndex("twitterusername"));
-                offer.inStoreDelivery = cursor.getString(cursor.getColumnIndex("tags"));
-                offer.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-                offer.image = cursor.getString(cursor.getColumnIndex("image"));
-                offer.startDate = cursor.getString(cursor.getColumnIndex("startdate"));
-                offer.endDate = cursor.getString(cursor.getColumnIndex("enddate"));
-                offer.hasBeenActivatedByThisDevice = cursor.getString(cursor.getColumnIndex("activation"));
-                offer.discount = cursor.getString(cursor.getColumnIndex("discount"));
-                offer.customaction = cursor.getString(cursor.getColumnIndex("customaction"));
-                offer.storeUrl = cursor.getString(cursor.getColumnIndex("storeUrl"));
+                OfferModel offer = readOffer(cursor);
 
                 offers.add(offer);
 
@@ -337,6 +314,39 @@
 
 
         return offers;
+    }
+
+    /**
+     * Finds offers whose title, description or store name contains the given text. Surrounding
+     * spaces are trimmed and the text is matched literally, so % and _ in it are not wildcards;
+     * SQLite's LIKE ignores case for ASCII letters only. Null or blank text returns an empty list
+     * without running a query. Unlike getAllOffers and getOffersForStore this leaves the offers
+     * field as it is, and the returned offers carry their id.
+     */
+    public ArrayList<OfferModel> searchOffers(String text) {
+        ArrayList<OfferModel> found = new ArrayList<OfferModel>();
+        if (text == null || text.trim().length() == 0) {
+            return found;
+        }
+
+        // Backslash is the escape character, so it is escaped first, then the two wildcards.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String myQuery = "SELECT * FROM offers WHERE title LIKE ? ESCAPE '\\' "
+                + "OR description LIKE ? ESCAPE '\\' OR store LIKE ? ESCAPE '\\' ";
+        String[] queryValues = new String[]{pattern, pattern, pattern};
+
+        Cursor cursor = db.rawQuery(myQuery, queryValues);
+        if (cursor.moveToFirst()) {
+            do {
+                OfferModel offer = readOffer(cursor);
+                offer.id = cursor.getString(cursor.getColumnIndex("id"));
+                found.add(offer);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return found;
     }
 
     public int countOffersForStore(String storeid) {
